A public-account update record keeps its files in two separate lists, either of which may be missing, and cannot say how many files it holds altogether. Let callers ask a record for that total safely, including after it has been passed through a Parcel.

The record exposes its items only as two lists, one with thumbnails and one without, and getWithThumbItems simply returns whatever reference the field holds. Anyone who wants the size of an update has to fetch both lists, check each for null and add the sizes. The null check is easy to forget, because the comment on the Parcel constructor says both lists stay null for a record rebuilt that way. The session adapter already prints both lists next to a "size:" label in a log line, which suggests that the total is a natural thing to want from a record.

I put the total on the record itself, as getItemCount, since it owns both lists and knows that either may be unset. The method works the number out on each call and stores nothing. The getter hands out the live list, so a cached number could go stale as soon as someone added an item through it. I also leave the parcelled data alone: writing a count there would produce a record that claims items it does not carry.

For a record with three items in withThumbItems and noThumbItems never set, a caller today that adds the two sizes directly gets a NullPointerException. With getItemCount it gets 3. With two items in one list and three in the other, the answer is 5. A record rebuilt from a Parcel answers 0, which means that no items are held here, not that the update was empty. That distinction matters enough to state in the constructor comment, next to the existing remark about isVaild.

A test should pin down both lists set, only one set, neither set, and a round trip through a Parcel giving 0. It should also add an item to a list after the first call and check that the next call reflects it. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -78,6 +78,24 @@
 	public ArrayList<PubAccSessionRecordItem> getWithThumbItems()
 	{
 		return withThumbItems;
+	}
+
+	/**
+	 * Number of items in both lists together, worked out on each call because the lists are live.
+	 * A list that was never set counts as empty.
+	 */
+	public int getItemCount()
+	{
+		int count = 0;
+		if (noThumbItems != null)
+		{
+			count += noThumbItems.size();
+		}
+		if (withThumbItems != null)
+		{
+			count += withThumbItems.size();
+		}
+		return count;
 	}
 
 	public void setFolderId(String folderId)
@@ -161,7 +179,8 @@
 
 	/**
 	 * Reads fields in the order writeToParcel wrote them; both item lists stay null, so isVaild
-	 * returns false for a record rebuilt this way.
+	 * returns false and getItemCount returns 0 for a record rebuilt this way, whatever the original
+	 * record held.
 	 */
 	protected PubAccSessionRecord(Parcel in)
 	{
